Dragging a sticker with more than one finger makes it jump. If a second finger lands on the screen and the finger that started the drag is lifted first, the sticker leaps by roughly the distance between the two fingers on the next move. This happens because the view always reads whichever pointer happens to be first in the event. A drag should follow one finger. When that finger lifts while another is still down, the drag should carry on smoothly from the remaining finger, with no jump. Single-finger dragging, edit taps and delete taps must behave exactly as they do now.

The touch handler reads the position with event.getX() and event.getY(). Those return the pointer at index 0 of each event. On ACTION_MOVE it shifts left and top by the difference from lastX and lastY. After every event except a down on the delete handle or outside the bitmap, it stores the current x and y in lastX and lastY. With a single finger this works, because index 0 is always that finger.

With two fingers it breaks. Suppose finger A goes down at (100,100) and gets id 0. Finger B goes down at (300,300) and gets id 1. A moves to (110,100), so left grows by 10. Then A lifts. The ACTION_POINTER_UP event still holds A at index 0, so the common tail of the method sets lastX to 110. From the next ACTION_MOVE on, index 0 is B. Say B is at (305,300). Then left grows by 305 − 110 = 195 and top by 200, and the sticker leaps across the frame.

The root of the problem is that the view never decides which finger it follows. Pointer indices are positional and shift when a finger leaves. Only the pointer id stays stable across a gesture.

I will track a pointer id and remember it for the whole gesture. On ACTION_DOWN it becomes the id of pointer 0. Every event then looks that id up with findPointerIndex and reads x and y at that index.

ACTION_POINTER_UP needs its own case. If the lifting pointer (getActionIndex) is the tracked one, the drag passes to another pointer, index 1 if the lifting one was at 0 and index 0 otherwise. The local x and y are replaced by that finger's current position. The existing tail then stores them in lastX and lastY, so the next move measures from where the new finger is now. In the example the hand-over sets lastX to 300. B's move to 305 then shifts left by 5, as the user expects. If the lifting pointer is not the tracked one, nothing changes: x and y are still the tracked finger's position, and storing them again is harmless.

I considered a smaller patch that just resets lastX and lastY from getX() on every ACTION_POINTER_UP. It does not hold up. On the pointer-up event itself, index 0 may still be the departing finger, so the reset would store the wrong finger. Also, with three fingers, the finger at index 0 can change identity on any pointer-up even when the dragging finger stays. Following the id is the only approach that stays correct in all these cases.

Averaging all fingers, as some pinch code does, would quietly change a drag into something else, and that is not asked for.

ACTION_POINTER_DOWN needs no new case. The tracked finger is unchanged, and x and y are already read at its index, so storing them in lastX and lastY changes nothing.

ACTION_UP and ACTION_CANCEL clear the id to a sentinel of −1, and so does the down branch that returns false for a touch outside the bitmap. That way a gesture the view declined does not leave a stale id behind. If the id is ever missing from an event, findPointerIndex returns a negative index. In that case the handler returns true without moving anything rather than indexing out of range. In practice this should not happen, because the view only receives later events of gestures whose down it accepted.

The down path stays the same. It sets the id from pointer 0, so the index is 0 and x and y equal the old getX() and getY(). The delete-handle test, the bounds test and the order of the onDeleteClick and onEdit reports are unchanged. The new id field and the constant are additions only. Code elsewhere reads left, top and inEdit, creates views with setBitmap and setOperationListener, and drives the frame with single-pointer events. All of that keeps working unchanged. The field is public only to match the file's other state fields.

Some comments have to follow. The class header should say that a drag follows one finger and hands over without a jump. The lastX and lastY comment should say they hold the tracked finger's previous position. The ACTION_MOVE comment says lastX and lastY were set on the down; it should also mention the hand-over.

A test should pin down four things. First, a single-finger down and move still shifts left by the move delta. Second, a second finger going down and moving alone does not move the sticker. Third, lifting the first finger and then moving the second by (5,0) shifts left by exactly 5 rather than by the gap between the fingers. Fourth, lifting the second finger while the first keeps dragging leaves the first finger's deltas undisturbed.

@@ -4,7 +4,9 @@
  * after sizing fixes the start; setBitmap puts left back to NaN to centre again. In edit mode a
  * touch-down on the delete handle reports onDeleteClick, a touch-down inside the bitmap reports
  * onEdit, and any other down returns false so the gesture goes to views beneath. The listener has
- * to be set before a touch can reach either report.
+ * to be set before a touch can reach either report. A drag follows one finger by its pointer id;
+ * when that finger lifts while another stays down, the drag passes to a remaining finger without a
+ * jump.
  */
 package cyvobex.autocutpaste.autoerase.photoeditor.TextDemo;
 
@@ -33,9 +35,12 @@
     /** The bitmap's top-left corner in this view; NaN until the view has a size. */
     public float left = Float.NaN, top;
     /**
-     * Previous touch point in this view's coordinates, used for drag deltas.
+     * Previous position of the tracked finger in this view's coordinates, used for drag deltas.
      */
     public float lastX, lastY;
+    static final int NO_POINTER = -1;
+    /** Pointer id of the finger the drag follows; NO_POINTER outside a gesture. */
+    public int activePointerId = NO_POINTER;
     public final float handleRadius;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,8 +109,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         place();
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: follow the finger that started it.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, so there is nothing to follow.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The handle test comes before the bounds test, so the half of the handle outside
                 // the bitmap still counts.
@@ -116,16 +131,33 @@
                 if (x < left || y < top || x > left + bitmap.getWidth() || y > top + bitmap.getHeight()) {
                     // Returning false on a down means this view gets none of the gesture's later
                     // events.
+                    activePointerId = NO_POINTER;
                     return false;
                 }
                 operationListener.onEdit(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the last event; lastX and lastY were set on the down,
-                // so the first move has no jump.
+                // Moves by the change since the last event of the tracked finger; lastX and lastY
+                // were set on the down or when the drag passed to another finger, so neither the
+                // first move nor the first move after a hand-over has a jump.
                 left += x - lastX;
                 top += y - lastY;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow a remaining
+                    // finger and start its deltas from where it is now.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         lastX = x;
